The tests for the expansive layout managers only compare measured sizes. Nothing checks that every item actually gets a child view at the right place once the list is laid out, which is the point of growing the list instead of scrolling it. The linear manager is never measured under an AT_MOST bound smaller than its content, although the grid manager is. No grid case has rows of unequal heights, and the grid AT_MOST case never checks scrolling. These gaps should be covered so that a regression in layout, not just in measuring, is caught.

The class under test has two managers, ExpansiveLayoutManager and ExpansiveGridLayoutManager, whose job is to make a RecyclerView as tall as all of its rows. The current tests build a list through the `list` helper, call `measure` with some specs and assert on `getMeasuredHeight`, sometimes on `getMeasuredWidth`, and in two cases on `canScrollVertically`. None of them calls `layout`, so none looks at the children the manager produces.

That is the main gap. A manager could report the summed height from its measuring code while still recycling or skipping rows when it lays them out. Such a bug would pass every current test. What users see is the laid-out list, so the tests should lay it out too and check that every adapter position has a child view stacked where the summed heights say it should be.

I want a small private helper that lays a list out at the size it measured itself to: `list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight())`. That is what a parent does after measuring. It keeps each test to one line for the layout step and makes clear that the size comes from the manager, not from the test. I considered attaching the list to the activity's content view and letting a real layout pass run. That drags in the window, decor padding and looper timing, while a direct `layout` call on the RecyclerView is enough to run its layout steps. The existing tests already measure a detached list in the same way.

For the linear manager, rows 40, 50 and 60 measured with UNSPECIFIED in both directions give a height of 150 today, as the first test shows. After layout I expect three children with tops 0, 40 and 90, and the last one's bottom at 150. If the manager dropped a row, `getChildCount` would be 2. If it overlapped or gapped rows, the tops would be off.

The grid manager's AT_MOST case checks that the height grows past the bound: 30 items of 50 px in 3 columns give 10 rows and 500 px against a 300 px bound. There is no matching case for the linear manager, which is probably built on the same idea but is separate code. So I add one. With rows 40, 50 and 60, a width bound of AT_MOST 300 and a height bound of AT_MOST 100, the expected height is 150, past the bound. The width should be 100, from the rows, since AT_MOST lets the list shrink to its content. `canScrollVertically` should still be false. If the linear manager clipped to the bound as a normal manager would, the height would come out as 100.

The grid AT_MOST test creates its manager inline and so cannot ask whether it scrolls. I pull the manager into a local and add `assertFalse(manager.canScrollVertically())`. This sharpens the test without loosening anything, and the 500 assertion stays as it is. The exact-size grid test already checks scrolling, so this makes the two grid cases consistent.

All current grid cases use items of one height, so they cannot tell a grid that sums rows by their tallest item from one that, say, sums the first item of each row or averages them. I add a case with two columns and heights 30, 60 and 20. The first grid row holds the 30 and 60 px items and should take 60. The second holds only the 20 px item. The list should therefore measure 60 + 20 = 80. I measure with an EXACTLY 200 width so the two spans each get 100 px, matching the rows' fixed width. The height stays UNSPECIFIED so nothing outside the items bounds it. After layout, child 1 should sit at top 0 beside child 0, and child 2 at top 60, below the taller item.

The last new case lays out the 30-item grid from the AT_MOST test, with an EXACTLY 300 width this time so the three spans are settled. I expect all 30 children to be present. The last child should be in the tenth grid row, with top 9 × 50 = 450 and bottom 500. A grid that measured 500 but only created the views a 300 px window holds would show up as fewer children here.

There are edge cases I considered. An empty adapter would be a natural addition, but what size an expansive manager reports for zero items depends on how it handles padding and minimum height in its measuring code, which I would still have to check. I would rather not pin a guess. Horizontal orientation is also left alone, because the file only ever uses the one-argument linear constructor and the two-argument grid constructor, and I do not want to depend on other constructors. Child indices line up with adapter positions here because each list is laid out fresh from the top, so index and position agree.

The `list` helper stays as it is. Each position is its own view type, so `heights[viewType]` still gives the row height for every new case, including the uneven grid rows. No new imports are needed: `layout`, `getChildCount`, `getChildAt`, `getTop` and `getBottom` are plain View and RecyclerView calls, `Arrays.fill` is already imported, and the assertions use `assertEquals` and `assertFalse`.

The header comment says each test measures and compares the result to summed heights or the exact size. That stays true, but some tests now also lay the list out and check child positions, so I extend that sentence to describe the layout checks as well. The existing test names, the helper's signature and all current assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpansiveLayoutManager and ExpansiveGridLayoutManager measure a RecyclerView to the
  * full height of all its rows instead of leaving them to scroll. Each test fills a list with
- * fixed-size rows, measures it under given specs and compares the result to the summed row heights
- * or to the exact size requested.
+ * fixed-size rows and measures it under given specs, comparing the result to the summed row heights
+ * or to the exact size requested; some tests then lay the list out and check that every item has a
+ * child view at the position the summed heights give it.
  */
 package com.tormelor.profile.ui.widgets;
 
@@ -67,6 +68,11 @@
         return list;
     }
 
+    /** Lays the list out at the size it measured itself to, as its parent would. */
+    private static void layOut(RecyclerView list) {
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     @Test
     public void linearManagerSizesTheListToAllItsRows() {
         ExpansiveLayoutManager manager = new ExpansiveLayoutManager(activity);
@@ -84,10 +90,41 @@
     }
 
     @Test
+    public void linearManagerLaysOutEveryRowOneBelowTheOther() {
+        RecyclerView list = list(new ExpansiveLayoutManager(activity), 40, 50, 60);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(list);
+
+        // Every row gets a child view, stacked from the top with no gap or overlap.
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(40, list.getChildAt(1).getTop());
+        assertEquals(90, list.getChildAt(2).getTop());
+        assertEquals(150, list.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void linearManagerGrowsPastAnAtMostBound() {
+        ExpansiveLayoutManager manager = new ExpansiveLayoutManager(activity);
+        RecyclerView list = list(manager, 40, 50, 60);
+
+        // The rows need 40 + 50 + 60 = 150 px, more than the 100 px AT_MOST bound on the height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+
+        assertEquals(150, list.getMeasuredHeight());
+        assertEquals(100, list.getMeasuredWidth());
+        assertFalse(manager.canScrollVertically());
+    }
+
+    @Test
     public void gridManagerSizesTheListToAllItsRows() {
         int[] heights = new int[30];
         Arrays.fill(heights, 50);
-        RecyclerView list = list(new ExpansiveGridLayoutManager(activity, 3), heights);
+        ExpansiveGridLayoutManager manager = new ExpansiveGridLayoutManager(activity, 3);
+        RecyclerView list = list(manager, heights);
 
         // 30 items in 3 columns make 10 grid rows of 50 px, 500 px in all, which is more than the
         // 300 px AT_MOST bound.
@@ -95,6 +132,22 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
 
         assertEquals(500, list.getMeasuredHeight());
+        assertFalse(manager.canScrollVertically());
+    }
+
+    @Test
+    public void gridManagerSizesEachRowToItsTallestItem() {
+        RecyclerView list = list(new ExpansiveGridLayoutManager(activity, 2), 30, 60, 20);
+
+        // The first grid row holds the 30 px and 60 px items and takes the taller one's 60 px; the
+        // second holds only the 20 px item, so the list needs 60 + 20 = 80 px.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(list);
+
+        assertEquals(80, list.getMeasuredHeight());
+        assertEquals(0, list.getChildAt(1).getTop());
+        assertEquals(60, list.getChildAt(2).getTop());
     }
 
     @Test
@@ -111,4 +164,21 @@
         assertEquals(200, list.getMeasuredHeight());
         assertFalse(manager.canScrollVertically());
     }
+
+    @Test
+    public void gridManagerLaysOutEveryItem() {
+        int[] heights = new int[30];
+        Arrays.fill(heights, 50);
+        RecyclerView list = list(new ExpansiveGridLayoutManager(activity, 3), heights);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        layOut(list);
+
+        // All 30 items get a child view; the last one is in the tenth grid row, starting at
+        // 9 * 50 = 450 px.
+        assertEquals(30, list.getChildCount());
+        assertEquals(450, list.getChildAt(29).getTop());
+        assertEquals(500, list.getChildAt(29).getBottom());
+    }
 }
